In the payment presenter, orderPay and getPayToken each carry their own copy of the same request handling: the move to the io scheduler and back to the main thread, closing the loading dialog on completion, and closing it and printing the error on failure. Only the handling of the reply differs. Anyone adjusting how a payment request ends has to make the same change twice, and a missed copy could leave a dialog stuck open. Please have that handling live in one place. The behaviour of both methods, including the order of dialog calls, must stay exactly as it is.

Both orderPay and getPayToken have the same shape. Each opens the loading dialog with an empty text, builds a request body, hands it to ApiService, subscribes on the io scheduler, observes on the Android main thread and passes an anonymous Observer to subscribe. In that observer, onCompleted closes the dialog, and onError closes the dialog and then calls HttpExcUtil.printError. Those two callbacks are identical in the two methods; only the type argument and onNext are really different.

The cost is in maintenance, not in a present fault. The rule that every finished request closes its dialog is written four times, once per terminal callback per method. If someone later changes how a failed payment request is treated and touches only orderPay, the token request quietly keeps the old treatment. The repeated part also hides the interesting part: in orderPay the only statement specific to the payment reply is the call to mView.loadSucOrderPay, and it sits below a screenful of plumbing.

I want two small private pieces. The first is an abstract inner class, LoadingObserver, which implements Observer and supplies onCompleted and onError while leaving onNext to each request. The second is a generic method, subscribeWithLoading, which takes the Observable and such an observer, applies the two schedulers, subscribes and passes the resulting subscription to addSubscription as both methods do today. Each public method then opens the dialog, states its request and what it does with the reply, and nothing else.

The observer has to be an inner class and not a static nested one, because it reaches mView through the enclosing presenter. The anonymous observers already do exactly that, so the moment at which mView is read does not move: it is still looked up when a callback runs, not when the request is set up. Keeping onNext abstract also means a new request cannot forget to say what happens with its reply, since the compiler insists on it.

The tempting next step is to open the dialog inside the shared method as well, so that opening and closing sit together. I decide against that. Java evaluates arguments first, so getRequestBody and the ApiService call would then run before showLoadingDialog, whereas today they run after it. If building the body ever threw, the dialog would be open at that point now and closed afterwards. Deferring the request through a function object would keep the order, but it adds another layer of anonymous class to save one line per method. So mView.showLoadingDialog("") stays where it is, and a comment on the shared method says that the caller opens the dialog.

Another route is to pass an rx Action1 for the reply and build the whole observer inside the shared method. It would work, but the reply handlers are already written as onNext bodies, and keeping them as such leaves them untouched, with their names and comments in place. I also avoid lambdas, because the code here uses anonymous classes throughout and I have no reason to assume a language level that allows anything newer.

Take orderPay(1, "42", 2). At present the id goes in as the integer 42, the transfer way as 2, the dialog opens, and a normal reply arrives in onNext on the main thread. The view gets loadSucOrderPay with that reply, and then onCompleted calls closeLoadingDialog. With the shared pieces the same calls happen in the same order: the puts, the dialog, the request, loadSucOrderPay, closeLoadingDialog. The only difference is that onCompleted is now inherited from LoadingObserver.

Now take getPayToken with the network call failing with an IOException. Today onError runs on the main thread, closes the dialog once and hands the exception to HttpExcUtil.printError, and neither loadSucPayToken nor the toast is reached. Afterwards the inherited onError does the same two things in the same order, with the same exception object. The comment explaining that the view gets no failure callback belongs with that code, so it moves to the shared onError, where it covers both requests, as it in fact always has.

For the types, the shared method is generic in T and ties the Observable to the observer: PayMentBean for the payment and BaseModel<PayToken> for the token. This relies on the two ApiService methods returning an rx Observable, which is almost certainly so given the operators chained on them and the Observer passed to subscribe. The one new import is rx.Observable; Observer, the schedulers and HttpExcUtil are all still used.

Nothing changes for the rest of the program. The generated factory still calls the constructor with an ApiService, the members injector still receives the presenter and a RsaJsonUtil, and PayOrderActivity still has PayOrderPresenter as its presenter type. The constructor and the signatures of orderPay and getPayToken stay as they are, and both new members are private, so nobody outside can come to depend on them.

I leave the two reply handlers alone on purpose. The payment reply goes to the view without a status check, while the token reply is examined and may end in a toast. That difference is real behaviour and not duplication, so folding the two into a common reply path would change what the payment screen receives.

A test should pin the sequence of view calls with a mocked view and ApiService and the schedulers replaced by immediate ones. For each method, a successful reply should give showLoadingDialog, then the reply handling, then exactly one closeLoadingDialog. An error should give showLoadingDialog and exactly one closeLoadingDialog, with no success callback. Running the same cases against both methods is what guards the point of this work: the two requests end in the same way.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,6 +40,33 @@
     public PayOrderPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
+
+    // Runs the request on the io scheduler and delivers its reply on the main thread. The caller
+    // opens the loading dialog before it builds the request; the observer closes it.
+    private <T> void subscribeWithLoading(Observable<T> request, LoadingObserver<T> observer) {
+        addSubscription(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
+
+    // Closes the loading dialog when a request ends, so that each request only has to say what it
+    // does with its reply.
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            mView.closeLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.closeLoadingDialog();
+            // Errors only close the dialog and go to HttpExcUtil.printError; the view gets no
+            // failure callback.
+            HttpExcUtil.printError(e);
+        }
+    }
+
     @Override
     public void orderPay(int action, String id,int transferWay) {
         rsaJsonUtil.put("a",action);
@@ -48,52 +76,22 @@
         rsaJsonUtil.put("id",Integer.parseInt(id));
         rsaJsonUtil.put("transferWay",transferWay);
         mView.showLoadingDialog("");
-        addSubscription(apiService.PayMent(rsaJsonUtil.getRequestBody("PayMent", PreUtils.getSessionId(mContext)))
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PayMentBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.closeLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeLoadingDialog();
-                        // Errors only close the dialog and go to HttpExcUtil.printError; the view
-                        // gets no failure callback.
-                        HttpExcUtil.printError(e);
-                    }
-
+        subscribeWithLoading(apiService.PayMent(rsaJsonUtil.getRequestBody("PayMent", PreUtils.getSessionId(mContext))),
+                new LoadingObserver<PayMentBean>() {
                     @Override
                     public void onNext(PayMentBean baseModel) {
                        // The payment reply goes to the view with no status check here, so any
                        // reading of success happens in the view.
                        mView.loadSucOrderPay(baseModel);
                     }
-                }));
+                });
     }
 
     @Override
     public void getPayToken() {
         mView.showLoadingDialog("");
-        addSubscription(apiService.getPayToken(rsaJsonUtil.getRequestBody("PayToken", PreUtils.getSessionId(mContext)))
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<PayToken>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.closeLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeLoadingDialog();
-                        HttpExcUtil.printError(e);
-                    }
-
+        subscribeWithLoading(apiService.getPayToken(rsaJsonUtil.getRequestBody("PayToken", PreUtils.getSessionId(mContext))),
+                new LoadingObserver<BaseModel<PayToken>>() {
                     @Override
                     public void onNext(BaseModel<PayToken> baseModel) {
                         if (baseModel.getQ()!=null)
@@ -109,6 +107,6 @@
                             }
                         }
                     }
-                }));
+                });
     }
 }
